Reading a tracking sample from a parcel that is shorter than the full record goes unnoticed today. The fields past the end quietly come back as zeros, so the user gets a bogus pose or timestamp. A truncated or mismatched parcel should fail clearly instead, with a message saying how much data was expected and how much was there.

readFromParcel reads five ints, a double, two longs, nineteen more doubles and three ints, in that order, with no check on how much data the parcel actually holds. Once the read position passes the end of the data, the parcel read calls probably just return zero rather than failing. So a parcel cut short yields a PControllerTrackingData whose tail fields look like valid zeros. That can come from a service that writes an older, shorter layout, or from a reply that was not fully written. A zero quaternion component or a zero reserved value cannot be told apart from real data. A mismatch would surface much later as odd controller poses rather than at the point of decoding.

The writer's own comment fixes the size at 208 bytes: eight ints, two longs and twenty doubles. That gives a cheap, exact precondition. I will name the size as a constant built from those counts, so the arithmetic stays readable. At the top of readFromParcel I compare it with src.dataAvail(), which already counts from the current position. If fewer bytes remain, the method throws BadParcelableException, the platform's own exception for malformed parcels. The message gives the expected size, the current position and what remains. I check before reading so that a reused instance keeps its previous values rather than ending up half overwritten. Checking after each read would be noisier and would still leave partial state behind.

The check is a lower bound only. Extra trailing data, such as whatever follows the record in a binder reply, still passes. A parcel with exactly 208 bytes remaining reads as before. The remote proxy reaches readFromParcel through CREATOR.createFromParcel, so on a short reply it now gets this exception instead of a zero-filled object. The read order and the wire layout are unchanged, and writeToParcel is untouched. The readFromParcel doc comment needs a sentence about the rejection.

Take a full parcel at position 0 with 208 bytes available. It decodes to the same values as today. Take a parcel with 100 bytes at position 0. Today it probably returns an object whose fields from about the middle onward are zero. With the check it throws "PControllerTrackingData needs 208 bytes at position 0 but only 100 remain". A test should pin both cases, plus the boundary at 207 bytes, and confirm that a reused instance is left unchanged after the throw.

@@ -7,6 +7,7 @@
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,11 +102,21 @@
         dest.writeInt(this.reserved2);
     }
 
+    // Bytes written by writeToParcel: eight ints, two longs and twenty doubles.
+    private static final int PARCELLED_SIZE = 8 * 4 + 2 * 8 + 20 * 8;
+
     /**
      * Reads all thirty fields back in write order and replaces every value, so a reused instance
-     * keeps nothing from before.
+     * keeps nothing from before. A parcel with fewer than PARCELLED_SIZE bytes left is rejected
+     * before any field is touched, instead of silently filling the missing tail with zeros.
      */
     public void readFromParcel(Parcel src) {
+        int available = src.dataAvail();
+        if (available < PARCELLED_SIZE) {
+            throw new BadParcelableException("PControllerTrackingData needs " + PARCELLED_SIZE
+                    + " bytes at position " + src.dataPosition() + " but only " + available
+                    + " remain");
+        }
         this.hand = src.readInt();
         this.type = src.readInt();
         this.confidence = src.readInt();
